A plan part's length is shown as minutes and seconds only, so a part of an hour or more loses its hours: 3725 seconds reads as 02:05, the same as 125 seconds. A negative length wraps round to something like 59:55. Parts of an hour or more should show their hours, shorter ones should read exactly as they do now, and a negative length should read as 00:00.

We also want, in the same form, the listening time of all of a plan's parts together and the time left in those not yet finished, so users can judge a plan's commitment.

The duration text comes from getFormattedDuration, which turns audioLength into milliseconds, wraps that in a Date and prints it with a shared SimpleDateFormat whose pattern is mm:ss. That treats a length of time as a moment on a clock. The minute field of a clock starts again every hour, and since the pattern has no hour field, the hours simply vanish. The comment in the method even records it: 3725 gives 02:05.

Two concrete values show the problem. With audioLength 125 the Date lies 125000 ms after the epoch and prints as 02:05, which is right. With 3725 it lies 3725000 ms after the epoch, which is two minutes and five seconds past one o'clock, and also prints as 02:05. A listener cannot tell a two-minute part from one that lasts over an hour. At exactly 3600 the result is 00:00, which looks like a part with no audio at all.

The clock approach has two more odd corners. A negative length lands before the epoch, so -5 prints as 59:55. And the multiplication by 1000 is done on ints, so it overflows from 2147484 seconds upwards; that input wraps to a negative number of milliseconds and prints as 28:36. Nobody records a part that long, but it shows that the calculation is not a sound base for adding many lengths together.

Adding lengths together is the other half of the need. The class has the length of one part and nothing for a plan, yet a plan is a sequence of parts and its total easily passes an hour even when every part is short. So the two wishes belong together: a total built on today's formatting would be wrong for most plans of any size, and a formatter that knows hours is what makes a total worth displaying.

The smallest fix would be to put an hour field in the pattern. I decide against it. A pattern of H:mm:ss would put a leading 0: on every short part and change text that is correct today. Choosing between two patterns would avoid that, but the hour field restarts after a day, so a long total would be wrong in the same way at a larger scale. It would also keep the Date, the time zone and the shared formatter in play for what is only division.

Instead I compute the fields directly. Hours are the seconds divided by 3600, minutes are what is left of that divided by 60, and seconds are the remainder of 60. When there are no whole hours the text is two digits, a colon and two digits, as now. When there are, the hours go in front without padding. So 125 still gives 02:05, 3599 still gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. The hours are not capped, so a total of 90000 seconds reads 25:00:00.

Dropping the formatter also removes a shared mutable object. SimpleDateFormat is not safe for use from several threads, and the present method sets its time zone on every call with no lock. String.format keeps no state between calls, so that concern goes away without any synchronisation. Both take their digits from the default locale. The one difference is timing: the static formatter fixes its locale when the class loads, while the new call reads the default each time, which is the better behaviour if the user switches language.

For negative lengths I count zero. The class reads audioLength with optInt, which gives 0 for a missing or non-numeric key but passes a negative number straight through. A wrapped value like 59:55 is misleading for a single part, and in a sum a negative length would quietly eat into the other parts. I clamp when the length is read for display and leave the public field as the server sent it, since other code may read that field directly. The helper returns a long, so neither the sum nor the formatting can overflow for any realistic plan.

For the time that is left I need to know which parts are done. There are two candidates: the lock state and finishedAt. The state says whether a part is locked, current or unlocked, and an unlocked part is not necessarily one that was listened to. finishedAt is filled only when the server sends a non-empty date and stays null otherwise, so a non-null value is the direct sign of completion. I put that test behind a small public method, because the builder's comment already warns readers to check for null and a named question is clearer than repeating the comparison.

The remaining time counts whole parts. Nothing in this class records a position inside a part, so a part that is half played still counts with its full length until it has a finish date. I want the comment on the method to say so, because otherwise someone may expect the number to tick down during playback. If a position ever becomes available, this is the place to subtract it.

The plan-level methods take an array of parts and are static, since they belong to no single part. An array is the natural shape here: the builder already produces one, and Plan keeps its parts as an array filled from that builder. PlanPartsAdapter takes a List instead, but a list converts to an array with one standard call, so I do not think a second pair of methods is warranted. An empty array gives 00:00 in both cases, and so does the remaining time of a plan whose parts are all finished.

A worked example for the sums: take three parts of 1500 seconds, the first with a finish date and the other two without. The total is 4500 seconds and reads 1:15:00; the remaining time is 3000 seconds and reads 50:00. If one of the unfinished parts had a length of -5 instead, the total would be 3000 and read 50:00, not five seconds less. Both methods share one summing loop that differs only in whether finished parts are skipped, so they cannot drift apart in how they treat odd lengths.

The change in visible text needs one check outside this class. Any view that displays the duration probably has room for five characters, and a part of an hour or more now yields seven, or eight from ten hours on. That is most likely harmless in a text view, but a fixed-width label is worth a look. Code that parses the string back into numbers would also have to cope with a third field, though that seems unlikely for display text. The signature and the result for lengths from 0 to 3599 stay as they are.

Tests should pin the boundaries first: 0, 59, 60, 3599, 3600 and 3725 for a single part, plus -5 giving 00:00. For the sums they should cover an empty array, a mix of finished and unfinished parts, a plan with everything finished, and a total beyond a day so that the hours are seen not to restart. One more case should build a part from JSON with an empty finishedAt and check that it counts as unfinished, because that is where the finish test depends on the builder's handling of absent dates.

@@ -2,28 +2,25 @@
  * Models one part of a plan as a record of mostly public fields, filled by a shared JSON builder,
  * with its lock state kept privately as an enum. setStateFromString and getStateAsString convert
  * the state between the strings "unlocked", "current" and "locked" and the enum. getChangeSet
- * sends that state as a one-key JSON object, and getFormattedDuration renders audioLength as
- * minutes and seconds.
+ * sends that state as a one-key JSON object. getFormattedDuration renders audioLength as minutes
+ * and seconds, with the hours in front from one hour on, and two static methods render the total
+ * and the remaining listening time of an array of parts in the same form.
  */
 package is.abide.api.model;
 
 import is.abide.utils.AbideUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanPart {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final PlanPartBuilder BUILDER = new PlanPartBuilder();
     /**
-     * One formatter is shared by all instances, and getFormattedDuration sets its time zone to UTC
-     * before each use.
+     * The length in seconds as the server sent it. It can be negative here; the formatted
+     * durations count a negative length as zero.
      */
-    private static final DateFormat DURATION_FORMAT = new SimpleDateFormat("mm:ss");
-    private static final PlanPartBuilder BUILDER = new PlanPartBuilder();
     public int audioLength;
     public String audioUrl;
     public String description;
@@ -33,6 +30,9 @@
     public String planId;
     public String planState;
     public String title;
+    /**
+     * Null as long as the part is not finished, see isFinished.
+     */
     public JSONDate finishedAt;
     private State mState;
     public int partIndex;
@@ -75,12 +75,27 @@
         return mState;
     }
 
+    /**
+     * Gives the length as minutes and seconds, with the hours in front from one hour on:
+     * audioLength 125 gives 02:05 and 3725 gives 1:02:05. A negative length gives 00:00.
+     */
     public String getFormattedDuration() {
-        // With UTC the local offset stays out of the result: audioLength 125 becomes a Date 125000
-        // ms after the epoch and formats as 02:05. The pattern has no hour field, so 3725 also
-        // gives 02:05.
-        DURATION_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return DURATION_FORMAT.format(new Date(audioLength * 1000));
+        return formatSeconds(getPlayableSeconds());
+    }
+
+    private long getPlayableSeconds() {
+        return Math.max(0, audioLength);
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        // The hours are not capped at a day, because the total of a long plan can exceed one.
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public ChangeSet getChangeSet() {
@@ -97,6 +112,14 @@
         };
     }
 
+    /**
+     * Only the finish date decides this. The lock state does not, because an unlocked part need
+     * not have been listened to.
+     */
+    public boolean isFinished() {
+        return finishedAt != null;
+    }
+
     public enum State {
         LOCKED,
         CURRENT,
@@ -106,6 +129,33 @@
 
     public static Builder<PlanPart> getBuilder() {
         return BUILDER;
+    }
+
+    /**
+     * Gives the length of all parts together, in the same form as getFormattedDuration. An empty
+     * array gives 00:00.
+     */
+    public static String getFormattedTotalDuration(PlanPart[] parts) {
+        return formatSeconds(sumSeconds(parts, false));
+    }
+
+    /**
+     * Gives the length of the parts that are not finished, in the same form as
+     * getFormattedDuration. A part that is partly played still counts with its full length.
+     */
+    public static String getFormattedRemainingDuration(PlanPart[] parts) {
+        return formatSeconds(sumSeconds(parts, true));
+    }
+
+    private static long sumSeconds(PlanPart[] parts, boolean unfinishedOnly) {
+        long seconds = 0;
+        for (PlanPart part : parts) {
+            if (unfinishedOnly && part.isFinished()) {
+                continue;
+            }
+            seconds += part.getPlayableSeconds();
+        }
+        return seconds;
     }
 
     private static class PlanPartBuilder extends AbstractBuilder<PlanPart> {
@@ -119,7 +169,8 @@
         public PlanPart buildFromJson(JSONObject json) throws JSONException {
             PlanPart part = new PlanPart();
 
-            // optInt gives 0 for a missing or non-numeric key.
+            // optInt gives 0 for a missing or non-numeric key, so a part without a length adds
+            // nothing to the total or remaining duration.
             part.audioLength = json.optInt("audioLength");
             part.audioUrl = json.optString("audioUrl");
             part.description = AbideUtils.formatToUTF8(json.optString("description"));
@@ -136,7 +187,8 @@
             // A missing state key gives an empty string, which setStateFromString maps to LOCKED.
             part.setStateFromString(json.optString("state"));
             String finishedOn = json.optString("finishedAt");
-            // finishedAt stays null when the key is absent or empty, so readers must check it.
+            // finishedAt stays null when the key is absent or empty, and isFinished relies on
+            // that. Readers of the date itself must check it.
             if (finishedOn != null && !finishedOn.isEmpty()) {
                 part.finishedAt = new JSONDate(finishedOn);
             }
